When a user searches the app list and then erases the text, the screen hears nothing. It only receives non-blank queries, so it has no signal to stop showing results for the old one. Leaving search mode resets the field but does not call the screen either.

Let a screen opt in to being told, once, when its query stops applying, whether the text was erased or search mode ended. Erasing must still keep search mode on. The current trimmed query should also be readable and bindable. Screens that do not opt in should behave as before.

The model talks to its caller through `onSearchTextChange`, and `onTextChange` invokes that only when the trimmed input is non-empty. There is no else branch, so blank input is dropped. The existing comment says this is deliberate: erasing the text neither leaves search mode nor sends a query. That is sensible for the field, because the user may be about to type something else. For the screen it leaves a gap, because the last query it received still looks current.

Leaving search mode has a similar gap. The `isInSearchMode` setter empties `inputText`, sets `showEmptyState` to false, clears focus and notifies `BR.inSearchMode`. A binding can react to that, but no direct call reaches the code that ran the search. Both paths mean the same thing to the screen, namely that the query it was given no longer applies, so I want one signal that covers both.

The obvious shortcut is to send an empty string through `onSearchTextChange`. I reject it because `AllAppsContainerFragment` already passes its own `onSearchTextChange`, and that function has only ever been given non-blank text. An empty query would probably start a search nobody asked for. Leaving search mode on erase is also wrong as a default, since the setter calls `clearFocus()` and would take the cursor away from someone who is merely retyping.

So I add a separate nullable hook, `onSearchCleared`. I make it a settable property and not a third constructor parameter. The fragment passes its two arguments positionally and would survive a defaulted third one, but any caller that writes the search callback as a trailing lambda would suddenly have it bound to the new parameter. A property leaves the constructor alone, and a screen that never sets it gets no extra call. The fragment has to assign the hook before it benefits, and that is a separate step.

To fire once, the model has to know whether a query is in effect. I keep that in `searchQuery`, which is set to the trimmed text just before `onSearchTextChange` is invoked and is empty otherwise. It is publicly readable with a private setter, and bindable like the neighbouring properties. If the fragment loads results asynchronously, which is probable but still has to be checked, it can compare a late result with `searchQuery` and discard it.

Take the input " maps " followed by erasing everything. Today the first step enters search mode and sends "maps", and the second does nothing because the trimmed text is empty. With the new lines the first step also sets `searchQuery` to "maps". The second sets it to "" and invokes `onSearchCleared`, while `isInSearchMode` stays true. Replacing "maps" with three spaces gives the same result as erasing it. If the field goes from three spaces to empty, nothing more happens, because `searchQuery` is already empty.

The delicate part is the setter, because assigning "" to `inputText` may call back into `onTextChange` before the reset is finished. By then the backing field is already false, so the blank branch, which requires `isInSearchMode`, does not run. The setter records beforehand whether there was a query, clears `searchQuery` with the rest of the state, notifies, and only then invokes the hook. If the text callback arrives later instead, `searchQuery` is empty and the hook is not called a second time. Calling it last also means that a screen which sets `showEmptyState` in the hook does not have that value overwritten by the reset.

On erase I leave `showEmptyState` untouched. Hiding it there would change what existing screens display, and without the full list restored they could end up with a blank area. A screen that uses the hook can set the flag itself, since it knows what it is about to show. It can even set `isInSearchMode` to false from the hook: `searchQuery` is already empty at that point, so the hook does not call itself again.

Tests should pin down that "maps" followed by blank text calls the hook exactly once, keeps search mode on and sends no empty query. Ending search mode with a query in effect should also call it exactly once, with `isInSearchMode` false and `searchQuery` empty by then. Ending it after the text was already erased, or when nothing was ever typed, should not call it at all. One more case should leave the hook unset and check that queries still arrive trimmed.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable app list header: edits in the search field reach onTextChange, which enters
  * search mode and forwards trimmed, non-blank queries to the caller. Leaving search mode clears
- * the query, hides the empty state and removes focus from the field.
+ * the query, hides the empty state and removes focus from the field. When the query in effect ends,
+ * by erasing the text or by leaving search mode, onSearchCleared tells the caller once.
  */
 package com.obrevik.android.binding.models.allapps
 
@@ -15,6 +16,12 @@
 import com.obrevik.android.core.entities.EmptyState
 
 class AllAppsContainerBindingModel(private val etSearchApps: EditText, private val onSearchTextChange: (String) -> Unit) : BaseObservable() {
+
+    /**
+     * Called once when the query last sent to onSearchTextChange stops applying, either because the
+     * text is erased or because search mode ends. Optional; the caller can restore its list here.
+     */
+    var onSearchCleared: (() -> Unit)? = null
 
     val context = etSearchApps.context
     /**
@@ -48,27 +55,50 @@
             notifyPropertyChanged(BR.showEmptyState)
         }
 
+    /**
+     * The trimmed query last sent to the caller, or an empty string when no query is in effect.
+     */
+    @get:Bindable
+    var searchQuery: String = ""
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.searchQuery)
+        }
+
     @get:Bindable
     var isInSearchMode: Boolean = false
         set(value) {
             field = value
+            val hadQuery = searchQuery.isNotEmpty()
             // The reset runs only when leaving search mode, and the notification comes after it so
             // bindings see the cleared state.
             if (!value) {
                 searchModel.inputText = ""
+                searchQuery = ""
                 showEmptyState = false
                 etSearchApps.clearFocus()
             }
 
             notifyPropertyChanged(BR.inSearchMode)
+
+            // This comes last so that the reset cannot overwrite what the caller sets in response.
+            if (!value && hadQuery) {
+                onSearchCleared?.invoke()
+            }
         }
 
     private fun onTextChange() {
-        // Blank input like "   " is ignored, so erasing the text neither leaves search mode nor
-        // sends a query. Input " maps " sends "maps".
-        if (searchModel.inputText.trim().isNotEmpty()) {
+        // Blank input like "   " neither leaves search mode nor sends a query, but it ends the
+        // query in effect, if there is one. Input " maps " sends "maps".
+        val query = searchModel.inputText.trim()
+        if (query.isNotEmpty()) {
             isInSearchMode = true
-            onSearchTextChange.invoke(searchModel.inputText.trim())
+            searchQuery = query
+            onSearchTextChange.invoke(query)
+        } else if (isInSearchMode && searchQuery.isNotEmpty()) {
+            // When search mode is being left, the isInSearchMode setter does this instead.
+            searchQuery = ""
+            onSearchCleared?.invoke()
         }
     }
 
